Photos inserted into a document often show up lying on their side. Many cameras save the pixels the way the sensor was held and only record in the file how the picture should be turned, and we ignore that record when loading a picture from the gallery or the camera. Please make inserted pictures appear the way the user took them, including mirrored ones. Pictures without such a record must look exactly as they do now, and a picture that can be inserted today must never be refused because of this.

When a picture comes back from the gallery or the camera, onActivityResult ends up with a file path, recycles the previous picBitmap, and assigns picBitmap straight from BitmapFactory.decodeFile(path, options). That bitmap then goes into picImageView, the overlay the user moves about before it is committed to the page.

The weakness is in that single decode. BitmapFactory returns the pixels in the order they are stored in the file and pays no attention to the EXIF orientation tag. Many phone cameras always write the sensor's native landscape layout and put the tag next to it to say how a viewer should turn it. Gallery apps honour the tag, so the user picks an upright portrait and gets a sideways one on the page.

Nothing later can repair this. Once decodeFile returns, the Bitmap carries no trace of the tag, so neither the overlay nor the reader can know the picture needs turning. The path is still at hand at the decode, which makes this the natural and probably the only sensible point to act.

One alternative is to rotate the overlay view instead of the pixels. That would look right while the picture is being moved, but whatever is committed to the page would still hold sideways pixels unless every consumer also learned about an angle. Turning the bitmap once, before anyone else sees it, leaves the overlay and everything behind it working with an ordinary upright picture.

For reading the tag I use the platform's android.media.ExifInterface with a file path, which needs no new dependency. The androidx variant is more thorough with some formats, but I would have to check whether the project already pulls it in, and the common JPEG case does not justify adding a library here.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and suppose the sample size works out to 4. Today picBitmap is 1000 wide and 750 high, and the subject lies on its side. With the new step the same decode happens, the matrix is a 90 degree rotation, and picBitmap becomes 750 wide and 1000 high with the subject standing. The pixel count is the same, so the sampling decision made before the decode is still valid.

Now take a screenshot with no orientation tag, say 1080 by 1920. The attribute lookup falls back to ORIENTATION_NORMAL, no matrix is produced, and the very same Bitmap object that decodeFile returned is assigned. Value 1, the undefined value 0 and any number outside the known range all take that path, so pictures that already look right are not copied or altered.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras and some editing apps do write those, and handling only the three rotations would leave mirrored pictures wrong in a confusing way. Value 2 is a horizontal flip and value 4 a vertical one. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, rotating clockwise sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose the tag stands for. Bitmap.createBitmap shifts the result back into positive coordinates by itself, so the matrices need no translation.

Failure handling deserves care, because the surrounding try turns any exception into a failure toast. An unreadable or malformed tag should not cost the user a picture that inserts fine today. Reading the orientation therefore has its own catch and treats any exception as upright. I catch Exception and not only IOException, since a damaged metadata block can also surface as a runtime exception in a parser, and the answer is the same either way.

A failed decode is the other case. decodeFile reports an undecodable file by returning null, and today that null goes directly to the overlay. I keep that: a null bitmap is handed back before the path is touched. It matters for a null path too, because the ExifInterface constructor rejects one, and createBitmap would fail on a null source.

Memory is the real cost. Turning needs a second bitmap of the same size for a moment. The previous picture is already recycled before the decode, so at the peak only the decoded copy and the upright copy are alive. Once the upright one exists, I recycle the decoded one, but only after checking that they are different objects, because createBitmap is allowed to return its source.

On a tight device that second allocation can still fail, and OutOfMemoryError is not an Exception, so the surrounding catch would let it through and the activity would crash where it works now. I catch it around the createBitmap call alone and keep the decoded picture. A sideways picture is what the user gets today, so that is a fair fallback.

I split the work into three small private methods: one reads the tag, one maps it to a matrix, and one applies it and looks after the two bitmaps. The mapping is then a plain switch that can be read against the EXIF table, and the decode site stays a single statement. DrawActivity, which extends this class, overrides none of this and needs no change. The comments on picBitmap and onActivityResult should also say that the picture is turned, because a reader would otherwise assume the raw decode.

A test should load small JPEGs of an asymmetric pattern, one for each orientation from 1 to 8, and compare the corner colours with the expected upright picture, with width and height swapped for 5 to 8. It should also confirm that an untagged PNG keeps its size and pixels, that a picture with unreadable metadata still loads, and that the bitmap handed to the overlay is never recycled. Pictures already placed in documents are not touched; only new insertions come out differently.

@@ -24,9 +24,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,8 +155,8 @@
     private View currentButton;
 
     /**
-     * Decoded picture from gallery or camera; the previous one is recycled before a new decode
-     * replaces it.
+     * Decoded picture from gallery or camera, already turned upright; the previous one is recycled
+     * before a new decode replaces it.
      */
     private Bitmap picBitmap;
 
@@ -519,6 +521,86 @@
     }
 
     /**
+     * Turns a freshly decoded picture the way its file says it should be viewed, since
+     * BitmapFactory ignores that setting. The passed bitmap is recycled when a turned copy
+     * replaces it; a null bitmap from a failed decode is passed through.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: a sideways picture is better than none.
+            return bitmap;
+        }
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation stored in the picture file. A file whose orientation is missing
+     * or cannot be read counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that makes the picture upright, or null when there is
+     * nothing to turn.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns are a rotation followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * The reader view itself serves as the reader listener.
      */
     @Override
@@ -545,8 +627,8 @@
     }
 
     /**
-     * Handles the gallery (3021) and camera (3023) results by loading the picture into the movable
-     * overlay; 3022 is also handled.
+     * Handles the gallery (3021) and camera (3023) results by loading the picture, turned upright,
+     * into the movable overlay; 3022 is also handled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -591,7 +673,8 @@
                         picBitmap.recycle();
                         picBitmap = null;
                     }
-                    picBitmap = BitmapFactory.decodeFile(path, options);
+                    // The decode drops the file's orientation, so it is applied here.
+                    picBitmap = turnUpright(BitmapFactory.decodeFile(path, options), path);
 
                     // The picture now waits in the overlay until combine commits it.
                     picImageView.setVisibility(View.VISIBLE);
